The login tests check where each user lands, but several outcomes are left unchecked. A user who logs in without "remember me" is never shown to get an unticked box and a screen that waits. The saved preferences after a remembered login are not checked, and the user handed to main is not checked by id. Validation refusals are not shown to start no screen. An empty e-mail is not covered, and neither is a retry with the right password after a refusal. Nothing covers going offline with no remembered user. Pin down these outcomes so regressions surface.

The test class drives the login screen through LoginSteps and checks results in three tests. The first covers where a user lands depending on the setupUserGoal flag. The second covers remember me and the offline shortcut. The third covers what the form refuses. Each test has a clear happy or sad path, but several outcomes that follow from those same paths are never asserted. I want to close those gaps without loosening anything that is already checked.

In the first test, the second start, named again, comes after a login with remember set to false. The test then logs in straight away. It never checks that the remember box is unticked, and it never checks that the screen waits instead of moving on by itself. That contrast is the whole point of the second test, where a remembered start moves on by itself through AppRun.follow. Checking it on the unremembered side makes the pair meaningful. So right after LoginSteps.start I assert that again.binding.rememberCheck.isChecked() is false and that shadowOf(again).getNextStartedActivity() is null.

The null check depends on the started-activity queue being empty at that point. The existing test already relies on this. The offline check pulls the intent for main straight after LoginSteps.start, and the wrong-password check asserts null after a refused login. So start and logIn probably consume the intents they follow. An empty queue after a plain start is the expected state.

Also in the first test, the terms screen is checked for the user id in its user_detail extra, but main is not. Main is where a finished login ends up, so the same id check belongs there. I compare Json.lng(user, "id") against getId() on the UserDetailsModel extra. The same check goes after the Renamed assertion in the second test. That test currently proves only that the name was fetched again, not that the right row came back.

In the second test, the first logIn call with remember true discards its result. The comment says ticking remember saves the user, but nothing asserts it. The test only infers it from the next start's behaviour. I keep the result as a MainActivity, which is the right type because the user was created with goalSet true. Then I assert that Prefs.getBoolean gives true for is_remember and that Prefs.getObjectFromPref for user_detail is not null. This mirrors the first test's assertFalse on is_remember, so both values of the flag are now pinned. It needs an import of assertNotNull next to the other static Assert imports.

For the offline shortcut, the existing lines show only that a remembered user goes to main with no network. The obvious counterpart is a user who logged in before without remember and then starts offline. That user should stay on login: no started activity, not finishing, box unticked. I put this in a new test so the connectivity change cannot leak into the other paths. The test first logs in normally with remember false, so it is not simply a first-ever start with empty preferences. The stored state then says a user has used the app before, just not with remember. That is exactly where a sloppy offline branch keyed on "has ever logged in" would go wrong.

Inside the new test I reuse the ConnectivityManager lookup from the second test as it stands: RuntimeEnvironment.getApplication(), getSystemService with Context.CONNECTIVITY_SERVICE, then shadowOf(connectivity).setActiveNetworkInfo(null). No new helper is needed.

In the refusal test, the two validation cases check only the toast. A bad address or a blank password could still start a screen, and the test would not notice. The final wrong-password case already checks that no screen started. I apply the same assertNull on getNextStartedActivity after the no-@ address and after the blank password. I also assert that login is not finishing after the address refusal.

An empty e-mail is not covered at all. The current bad address, robin.example.com, checks the pattern but not the emptiness check. An empty string should give the same email_validation_message, since an empty string is not a valid address. I type an empty e-mail with the real password, tap Login, and expect that toast and no started screen. I use the empty string and not spaces because the existing comment only says that spaces count as empty for the password. I make no claim about trimming of the e-mail field.

The test also stops at the refusal. It never shows that the same screen still works afterwards. After the wrong-password toast and the null checks, I call LoginSteps.logIn on the same login with the right password, secret3, and remember false. That user was created with goalSet true, so the result is inferred as MainActivity. I assert the "Login successful" toast and the user id on main's extra. If a refused login left the form disabled, or left state that breaks the next attempt, this would catch it. The earlier assertNull on the saved user still runs before the retry, so that check keeps its meaning.

Two examples show the effect. Take the first test's second start. Today the lines assert nothing between LoginSteps.start() and logIn, so a regression that auto-ticks remember or auto-navigates would slip through. With the new lines, isChecked() must be false and getNextStartedActivity() must be null. Take the empty e-mail. Today it is never typed. With the new lines, typing "" with "secret3" and tapping Login must leave the latest toast equal to login.getString(R.string.email_validation_message), with no intent queued.

I change no existing assertion, message or comment meaning. The class comment mentions remember me and refusals, and I extend it to mention the offline case now that it has its own test. The file header still holds: preferences carry within a test, and the new offline test depends on that for the stored unremembered login.

A few edge cases matter. getNextStartedActivity removes what it returns. The null checks sit where nothing should be queued, and none of them sits between a logIn and a follow. The new test disables the network only after its first online login, so that login can reach the server. The retry uses the same user and password the row was created with, so the server will accept it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * Logging in with e-mail and password, from the start (SplashActivity, then LoginActivity) against
- * the backend stand-in: where each kind of user lands, "remember me", and what the screen refuses.
+ * the backend stand-in: where each kind of user lands, "remember me", what happens offline, and
+ * what the screen refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -64,8 +66,14 @@
         // changes what the server answers on the next login.
         Json.putFlag(user, "setupUserGoal", true);
         LoginActivity again = LoginSteps.start();
+        // remember was false on the first login, so the box starts unticked and the screen waits
+        // for input instead of moving on by itself.
+        assertFalse(again.binding.rememberCheck.isChecked());
+        assertNull(shadowOf(again).getNextStartedActivity());
         MainActivity main = LoginSteps.logIn(again, Json.str(user, "email"), "secret1", false);
         System.out.println("screen: " + AppRun.describe(main));
+        // Main gets the same stored user as the terms screen did.
+        assertEquals(Json.lng(user, "id"), ((UserDetailsModel) main.getIntent().getSerializableExtra("user_detail")).getId());
         // Reaching main finishes the login screen, so Back cannot return to it.
         assertTrue(again.isFinishing());
         // remember was false, so is_remember is stored as false.
@@ -77,7 +85,10 @@
         JsonObject user = LoginSteps.newUser("secret2", true);
         LoginActivity login = LoginSteps.start();
         // Ticking remember saves the user, which the next start reads back.
-        LoginSteps.logIn(login, Json.str(user, "email"), "secret2", true);
+        MainActivity first = LoginSteps.logIn(login, Json.str(user, "email"), "secret2", true);
+        // remember was true, so is_remember is stored as true and the user is saved.
+        assertTrue(Prefs.getBoolean(first, "is_remember"));
+        assertNotNull(Prefs.getObjectFromPref(first, "user_detail"));
 
         // next start: the stored user is fetched again (POST userDetailsById), no typing
         user.addProperty("fname", "Renamed");
@@ -89,6 +100,8 @@
         // Nothing is typed: the screen moves on by itself once the fetch answers.
         MainActivity main = AppRun.follow(next);
         assertEquals("Renamed", ((UserDetailsModel) main.getIntent().getSerializableExtra("user_detail")).getFname());
+        // The fetch answers with the same stored row, not some other user.
+        assertEquals(Json.lng(user, "id"), ((UserDetailsModel) main.getIntent().getSerializableExtra("user_detail")).getId());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,6 +115,24 @@
     }
 
     @Test
+    public void unrememberedUserOfflineStaysOnLogin() throws Exception {
+        JsonObject user = LoginSteps.newUser("secret4", true);
+        LoginActivity login = LoginSteps.start();
+        // A normal login without remember, so a user has used the app but is not remembered.
+        LoginSteps.logIn(login, Json.str(user, "email"), "secret4", false);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity offline = LoginSteps.start();
+        // Without remember, going offline does not skip the form: the box stays unticked, no
+        // screen opens and login keeps running.
+        assertFalse(offline.binding.rememberCheck.isChecked());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
     public void badEmailEmptyPasswordAndWrongPasswordAreRefused() throws Exception {
         JsonObject user = LoginSteps.newUser("secret3", true);
         LoginActivity login = LoginSteps.start();
@@ -110,12 +141,23 @@
         LoginSteps.type(login, R.id.ext_password, "secret3");
         LoginSteps.tap(login, "Login");
         assertEquals(login.getString(R.string.email_validation_message), ShadowToast.getTextOfLatestToast());
+        // A refusal on the form starts no screen and leaves login running.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // An empty address is rejected the same way as a malformed one.
+        LoginSteps.type(login, R.id.ext_email, "");
+        LoginSteps.type(login, R.id.ext_password, "secret3");
+        LoginSteps.tap(login, "Login");
+        assertEquals(login.getString(R.string.email_validation_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         LoginSteps.type(login, R.id.ext_email, Json.str(user, "email"));
         // Spaces alone count as an empty password.
         LoginSteps.type(login, R.id.ext_password, "   ");
         LoginSteps.tap(login, "Login");
         assertEquals(login.getString(R.string.password_validation_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         LoginSteps.type(login, R.id.ext_password, "wrong");
         LoginSteps.tap(login, "Login");
@@ -125,5 +167,10 @@
         // A refused login starts no screen and saves no user.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Prefs.getObjectFromPref(login, "user_detail"));
+
+        // The refusals leave the form usable: the right password on the same screen goes through.
+        MainActivity main = LoginSteps.logIn(login, Json.str(user, "email"), "secret3", false);
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(Json.lng(user, "id"), ((UserDetailsModel) main.getIntent().getSerializableExtra("user_detail")).getId());
     }
 }
